In the buddy drive score tour, the steps from speeding events to late night driving each spell out the same setup by hand: the "Next" button, the top placement and the close button setting. Three of them also repeat the same highlight frame sizes, and three assign an identical title in both the driver and the rider branch. A change to any shared setting has to be made in up to six places, and a missed one goes unnoticed. Please state the shared setup once. Users must see exactly the same texts, buttons, placement and frames.

The six steps I am looking at are speeding events, distracted driving, top speed, phone screen time, phone call summary and late night driving. Each one creates an empty `SpotlightModel` and fills it field by field. In all six, `buttonTitle` is "Next", `isTop` is true and `isShowCloseButton` is `showClose`. Only the view, the title, the description and, for the last three, a frame depend on the step.

The cost of this is in maintenance, not in behaviour. If the placement or the button text changes, six blocks have to change in the same way. Nothing in the code ties them together, so a step that is forgotten still compiles and simply looks different from its neighbours when the tour runs.

There is a second repetition inside the first three of these steps. Each has an `if (App.isDriverMode(drivingModeType))` that sets the title in both branches, and the two titles are the same string every time: "Number of Speeding Events", "Distracted Driving" and "Top Speed". Someone reading the branch has to compare the two strings to learn that only the description depends on the driving mode.

The third repetition is the highlight frame. Screen time, calls and night time each build a `RoundedRectangle` from the layout's height plus 20dp, its width plus 35dp, then 8dp and 0. The only difference between the three is which layout is measured, yet the layout appears twice in each expression. A copied block in which only one of the two names is updated would take its height from one row and its width from another.

I therefore add two private functions. `createMiddleStep` takes the view, the title and the close button choice, and returns a `SpotlightModel` with those values, the "Next" button and the top placement already set. `createRowFrame` takes one row and the activity and returns the `RoundedRectangle`. Each number then stands in one place, and because the row is a single argument, height and width always come from the same layout.

I leave the description out of `createMiddleStep` on purpose. For three steps it depends on the driving mode, and the sentences are long. Passing it as an argument would mean putting an `if` expression with those sentences inside the call, or adding a local variable for each step. Assigning it afterwards keeps the existing branches, which now contain nothing but the text that really differs. The comment that explains the "mph" wording also stays next to its string.

I also considered a table of steps that a loop turns into models. That would remove a little more code, but the steps are not uniform enough for it: some have a description for each mode and some have a frame. The table would need optional entries for both. Two small functions keep each step readable from top to bottom under its own step comment, and the local variable names stay as they are, so whatever uses those variables further on needs no change.

The button text is fixed inside `createMiddleStep` and is not a parameter. All six steps use the same text, so a parameter would bring back six copies of "Next". A step that ends the tour or needs another button label should not go through this function, and its comment says that it is for steps that lead on to another one.

Null handling needs some care. The `view` parameter is `View?`, because the layouts are dereferenced with `!!` in the frame code while they are assigned to `view` without it. `createRowFrame` takes a non-null `View`, so the `!!` stays in the step itself, as in `activity.callsLayout!!`. A missing layout therefore still fails with a `NullPointerException` in that step, whether or not the step is added later. The existing comments about this remain true. Only the sentence that describes the frame's sizes moves to the new function.

Take a driver trip with the unit label "mph" and `showClose` true. Today the speeding step ends up with the title "Number of Speeding Events", the button "Next", `isTop` true, the close button on and the description that ends in "25 mph and above." With the new lines, `createMiddleStep` supplies the title, the button, the placement and the close setting, and the driver branch assigns the same description. On a rider trip the title is again the same, and the description again adds that the events are recorded for the driver and shown for reference.

For the frame, take a calls row 100 pixels high and 600 wide on a screen where `dpToPx` doubles its input. The present expression gives 100 + 40 = 140, 600 + 70 = 670, then 16 and 0. `createRowFrame` gets that row and computes 140, 670, 16 and 0 in the same argument order. I pass the activity with its concrete type `ActBuddyDriveScore`, so the calls to `dpToPx` receive the same kind of argument as before.

While moving the lines I notice small flaws in the texts, such as the two spaces before "more than 10" in the driver's speeding description and the missing space in "trip.This" in the rider's top speed description. I leave these alone, because users would see the difference and this work is meant to change nothing on screen. The "\u2019" escape in the rider's top speed text also stays as it is, even though the driver's text uses a plain apostrophe.

Callers are not affected. The tour callback is constructed with the drive score screen, the driving mode string, the close flag and kind 2, and no constructor or public method changes. Both new functions are private, so nothing outside the class can come to depend on them. No new import should be needed either, since `View`, `SpotlightModel` and `ActBuddyDriveScore` are types the class probably already refers to by their short names; compiling will confirm that.

A test should pin down the finished models, not the helpers. For driver and rider mode, and for `showClose` true and false, it should check the title, description, button text, placement and close setting of each of the six steps. For the three framed steps it should give every layout a different height and width and check all four frame values, so that a step measuring the wrong row fails. The rider descriptions deserve their own assertions, because they are the only thing left in the `else` branches.

@@ -299,6 +299,34 @@
     fun onRetry() {
     }
 
+    /**
+     * Creates a buddy drive score tour step that leads on to another one: it sits on top and its
+     * button reads "Next". The description is left to the caller, because for some steps it
+     * depends on the driving mode.
+     */
+    private fun createMiddleStep(view: View?, title: String, showClose: Boolean): SpotlightModel {
+        val step = SpotlightModel()
+        step.view = view
+        step.title = title
+        step.buttonTitle = "Next"
+        step.isTop = true
+        step.isShowCloseButton = showClose
+        return step
+    }
+
+    /**
+     * Highlight frame for one row of the drive score screen: the row's height plus 20dp, its width
+     * plus 35dp, then 8dp and 0, as passed to RoundedRectangle.
+     */
+    private fun createRowFrame(row: View, activity: ActBuddyDriveScore): RoundedRectangle {
+        return RoundedRectangle(
+            row.height+AppUtils.dpToPx(20f,activity),
+            row.width+AppUtils.dpToPx(35f,activity),
+            AppUtils.dpToPx(8f,activity),
+            0
+        )
+    }
+
     // The drive score intro's button (kind 2) goes on to the tour's steps.
     override fun onSpotlightTapped(sm: SpotlightModel) = showTripSpotlights(sm)
 
@@ -354,115 +382,85 @@
 
                     //Step 2
 
-                    val bsSpotlightSpeedCount = SpotlightModel()
-                    bsSpotlightSpeedCount.view = activity.speedingLayout
+                    val bsSpotlightSpeedCount = createMiddleStep(
+                        activity.speedingLayout,
+                        "Number of Speeding Events",
+                        showClose
+                    )
                     if (App.isDriverMode(drivingModeType)) {
-                        bsSpotlightSpeedCount.title =
-                            "Number of Speeding Events"
                         // With a unit label of "mph", this reads "more than 10 mph above the
                         // road's speed limit for all roads with speed limits of 25 mph and above".
                         bsSpotlightSpeedCount.description = "A speeding event is when driving  more than 10 " + (distanceUnit.first as String) + " above the road's speed limit for all roads with speed limits of 25 " + (distanceUnit.first as String) + " and above."
                     } else {
-                        bsSpotlightSpeedCount.title =
-                            "Number of Speeding Events"
                         bsSpotlightSpeedCount.description = "A speeding event is when driving more than 10 " + (distanceUnit.first as String) + " above the road's speed limit for all roads with speed limits of 25 " + (distanceUnit.first as String) + " and above. These events are recorded for the driver and shown for your reference."
                     }
-                    bsSpotlightSpeedCount.buttonTitle = "Next"
-                    bsSpotlightSpeedCount.isTop = true
-                    bsSpotlightSpeedCount.isShowCloseButton = showClose
 
                     //Step 3
-                    val bsSpotlightPhoneUsageCount = SpotlightModel()
-                    bsSpotlightPhoneUsageCount.view = activity.phoneUsageLayout
+                    val bsSpotlightPhoneUsageCount = createMiddleStep(
+                        activity.phoneUsageLayout,
+                        "Distracted Driving",
+                        showClose
+                    )
                     if (App.isDriverMode(drivingModeType)) {
-                        bsSpotlightPhoneUsageCount.title =
-                            "Distracted Driving"
                         bsSpotlightPhoneUsageCount.description =
                             "A distracted driving phone usage event is when you handle the phone to view or text while driving more than 10 " + (distanceUnit.first as String) + "."
                     } else {
-                        bsSpotlightPhoneUsageCount.title =
-                            "Distracted Driving"
                         bsSpotlightPhoneUsageCount.description =
                             "Phone usage isn't tracked for Rider trips."
                     }
-                    bsSpotlightPhoneUsageCount.buttonTitle = "Next"
-                    bsSpotlightPhoneUsageCount.isTop = true
-                    bsSpotlightPhoneUsageCount.isShowCloseButton = showClose
 
                     //Step 4
-                    val spotlightTopSpeed = SpotlightModel()
-                    spotlightTopSpeed.view = activity.topSpeedLayout
+                    val spotlightTopSpeed = createMiddleStep(
+                        activity.topSpeedLayout,
+                        "Top Speed",
+                        showClose
+                    )
                     if (App.isDriverMode(drivingModeType)) {
-                        spotlightTopSpeed.title = "Top Speed"
                         spotlightTopSpeed.description = "Know " + activity.buddyName + "'s top speed for each trip."
                     } else {
-                        spotlightTopSpeed.title = "Top Speed"
                         spotlightTopSpeed.description = "Know " + activity.buddyName + "\u2019s top speed for each trip.This is the driver's top speed given to you for reference"
                     }
-                    spotlightTopSpeed.buttonTitle = "Next"
-                    spotlightTopSpeed.isTop = true
-                    spotlightTopSpeed.isShowCloseButton = showClose
 
                      //Step 5
 
-                    val bsSpotlightScreenOnTime = SpotlightModel()
-                    bsSpotlightScreenOnTime.view = activity.screenOnTimeLayout
-                    bsSpotlightScreenOnTime.title = "Phone Screen Time"
+                    val bsSpotlightScreenOnTime = createMiddleStep(
+                        activity.screenOnTimeLayout,
+                        "Phone Screen Time",
+                        showClose
+                    )
                     bsSpotlightScreenOnTime.description =
                         "The total time " + activity.buddyName + "'s phone screen was on during a drive. This doesn't affect the overall drive score."
-                    bsSpotlightScreenOnTime.buttonTitle = "Next"
-                    bsSpotlightScreenOnTime.isTop = true
-                    bsSpotlightScreenOnTime.isShowCloseButton = showClose
-
-                    // Highlight frame for this row: the layout's height plus 20dp, its width plus
-                    // 35dp, then 8dp and 0, as passed to RoundedRectangle. The !! runs whether or
-                    // not the step is added later, so screenOnTimeLayout must be non-null.
-                    bsSpotlightScreenOnTime.roundedRectangle=
-                        RoundedRectangle(
-                            activity.screenOnTimeLayout!!.height+AppUtils.dpToPx(20f,activity),
-                            activity.screenOnTimeLayout!!.width+AppUtils.dpToPx(35f,activity),
-                            AppUtils.dpToPx(8f,activity),
-                            0
-                        )
+
+                    // The !! runs whether or not the step is added later, so screenOnTimeLayout
+                    // must be non-null.
+                    bsSpotlightScreenOnTime.roundedRectangle= createRowFrame(activity.screenOnTimeLayout!!, activity)
 
                     //Step 6
 
-                    val bsSpotlightCallsDuration = SpotlightModel()
-                    bsSpotlightCallsDuration.view = activity.callsLayout
-                    bsSpotlightCallsDuration.title = "Phone Call Summary"
+                    val bsSpotlightCallsDuration = createMiddleStep(
+                        activity.callsLayout,
+                        "Phone Call Summary",
+                        showClose
+                    )
                     bsSpotlightCallsDuration.description =
                         "The total time " + activity.buddyName + " was on the phone while driving. This doesn't affect the Drive Score."
-                    bsSpotlightCallsDuration.buttonTitle = "Next"
-                    bsSpotlightCallsDuration.isTop = true
-                    bsSpotlightCallsDuration.isShowCloseButton = showClose
                     // Same frame rule as step 5, so callsLayout must be non-null even when the
                     // step is skipped.
-                    bsSpotlightCallsDuration.roundedRectangle= RoundedRectangle(
-                        activity.callsLayout!!.height+AppUtils.dpToPx(20f,activity),
-                        activity.callsLayout!!.width+AppUtils.dpToPx(35f,activity),
-                        AppUtils.dpToPx(8f,activity),
-                        0
+                    bsSpotlightCallsDuration.roundedRectangle= createRowFrame(activity.callsLayout!!, activity)
+
+                    //Step 7
+
+                    val bsSpotLightNightTimeDuration = createMiddleStep(
+                        activity.nightTimeLayout,
+                        "Late Night Driving",
+                        showClose
                     )
-
-                    //Step 7
-
-                    val bsSpotLightNightTimeDuration = SpotlightModel()
-                    bsSpotLightNightTimeDuration.view = activity.nightTimeLayout
-                    bsSpotLightNightTimeDuration.title = "Late Night Driving"
                     bsSpotLightNightTimeDuration.description =
                         "The total time " + activity.buddyName + " was on the road between 11:00pm and 4:00am. This doesn't affect the Drive Score."
-                    bsSpotLightNightTimeDuration.buttonTitle = "Next"
-                    bsSpotLightNightTimeDuration.isTop = true
-                    bsSpotLightNightTimeDuration.isShowCloseButton = showClose
 
                     // Same frame rule again, so nightTimeLayout must be non-null even when the
                     // step is skipped.
-                    bsSpotLightNightTimeDuration.roundedRectangle= RoundedRectangle(
-                        activity.nightTimeLayout!!.height+AppUtils.dpToPx(20f,activity),
-                        activity.nightTimeLayout!!.width+AppUtils.dpToPx(35f,activity),
-                        AppUtils.dpToPx(8f,activity),
-                        0
-                    )
+                    bsSpotLightNightTimeDuration.roundedRectangle= createRowFrame(activity.nightTimeLayout!!, activity)
 
                     //Step 8
                     val bsSpotLightRoadTrajectory = SpotlightModel()
